When a pager keeps a neighbouring page laid out beside the current one, the test helpers that click a text or open a banner can pick the copy on the page the user cannot see. They should act on the copy that is on screen, so browsing tests exercise what a user would really tap.

Both helpers choose their target by `isShown` and tree order alone. `isShown` only says that a view and its ancestors are visible, not that any part of the view is within the window, so a pager's neighbouring page passes too. `openBanner` takes the first shown `BannerViewPager` holding the title, and `clickText` takes `all.lastOrNull()`. Neither asks where the match is, so a click can land on a page the user cannot see, and the test then fails confusingly or passes for the wrong reason.

`getGlobalVisibleRect` answers the missing question, because it returns false for a view that is entirely clipped away. I prefer it as a first choice, not as a strict filter. Some callers probably click a text or a banner that lies below the fold without scrolling to it, and a strict filter would make them time out. So when no match is on screen, each helper keeps its present choice: the first carousel or the last text. The tree order also still decides between several matches that are all on screen.

Suppose `clickText` finds "Extras" twice, first on the current page and then on a page beside it. `all.lastOrNull()` returns the second, off-screen view today; with the visibility check it returns the first. For `openBanner`, if the tree holds an off-screen carousel with "Cosy Knits" before the visible one, `firstOrNull` returns the off-screen carousel now, and the visible one afterwards. With a single match, both helpers return the same view as before.

One consequence needs care in `openBanner`. Collecting every matching carousel means inspecting carousels that come after the first match, which the present search never reaches. The hard cast to `SwRouteData` would throw a `ClassCastException` if one of those holds another item type, so the search needs a safe cast that treats such items as non-matching. The fallback has a limit: if only the off-screen copy exists when the wait condition is checked, it is still taken at once. A test of this should place the same text on two adjacent pages and check that the visible page receives the click, and also that a lone match below the fold is still clicked.

@@ -458,13 +458,18 @@
     }
 }
 
-/** Turns [from]'s banner carousel (in [root]) to the banner [title] and clicks it: the screen it opens. */
+/**
+ * Turns [from]'s banner carousel (in [root]) to the banner [title] and clicks it: the screen it opens.
+ * Of several carousels with that banner, one on screen is preferred.
+ */
 fun openBanner(from: Activity, title: String, root: View = from.window.decorView): Activity {
     var banner: BannerViewPager<*, *>? = null
     AppDriver.waitUntil("the banner \"$title\"") {
         layout(from)
-        banner = allViews(root).filterIsInstance<BannerViewPager<*, *>>()
-            .firstOrNull { b -> b.isShown && b.data.orEmpty().any { (it as SwRouteData).title == title } }
+        val holding = allViews(root).filterIsInstance<BannerViewPager<*, *>>()
+            .filter { b -> b.isShown && b.data.orEmpty().any { (it as? SwRouteData)?.title == title } }
+        // A pager's neighbouring pages count as shown too, though they are off screen.
+        banner = holding.firstOrNull { it.getGlobalVisibleRect(Rect()) } ?: holding.firstOrNull()
         banner != null
     }
     val b = banner!!
@@ -519,7 +524,10 @@
     return out
 }
 
-/** Clicks the shown text [text], through the nearest view that listens for clicks. */
+/**
+ * Clicks the shown text [text], through the nearest view that listens for clicks.
+ * Of several such texts, one on screen is preferred.
+ */
 fun clickText(activity: Activity, text: String) {
     var target: View? = null
     AppDriver.waitUntil("\"$text\" to be shown") {
@@ -531,7 +539,8 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(activity.window.decorView)
-        target = all.lastOrNull()
+        // A pager's neighbouring pages count as shown too, though they are off screen.
+        target = all.lastOrNull { it.getGlobalVisibleRect(Rect()) } ?: all.lastOrNull()
         target != null
     }
     var v: View = target!!
